The amount converter handles only non-negative amounts. A leading minus sign, as in "-12.05", is treated as an unknown character, and the whole call returns "err". Refunds, reversals and debt balances are normally negative, and they cannot be shown in uppercase Chinese form today.

A leading minus should instead give the amount prefixed with 负, for example 负壹拾贰元零伍分. Zero amounts such as "-0" or "-0.00" should still read 零元整 with no sign. Any other stray character, including a minus anywhere but the front, should still give "err". Unsigned input must convert exactly as it does now.

`getShowPrice` works on the raw string. It finds the first dot, splits into an integer part (`right`) and a tail (`left`), and walks the integer digits from the least significant end. Each digit goes through a switch that maps '1' to '9' onto 壹 to 玖. When nothing matches, `dst` stays 0 and the method returns "err". A '-' at the front of the integer part is the last character that loop reads, so "-5" ends in "err" and the 伍元 built so far is thrown away. The file's header comment says this outright: any character that is not a digit yields "err". The sign is simply not part of the grammar the method accepts.

I want a leading minus to be recognised before any digit work starts. The conversion itself should then run on the unsigned remainder, and the result should be prefixed with 负. Stripping the sign first means the digit-walking loop, the group-unit bookkeeping (`bl`, `bl0`, `blmax`) and the jiao/fen handling are not touched at all. They keep producing exactly what they produce for the positive amount.

One alternative is to teach the integer loop that a '-' in the last position it visits means "negative". That would put sign handling inside a loop whose every branch is about place units and zero collapsing. It would also need the position check to reject a '-' anywhere else. Detecting the sign once, up front, is simpler and easier to reason about.

Another option is to wrap the whole method: a new public entry point strips the sign and calls the old body under another name, then prefixes the result. But the body already knows whether the amount is zero. That is `blmax` for the integer part plus the two decimal digits. The wrapper would have to guess zero-ness by comparing strings against "零元整". I prefer to keep one method, carry a `bNegative` flag, and decide the prefix at each of its three successful returns, where the zero information is at hand.

The prefix goes through a tiny private helper, `addSign`. It prepends 负 when its flag is true, so the three return points stay one-liners and the rule lives in one place.

Zero is the main edge case, because 负零元整 is not something anyone writes. The three successful exits split cleanly. The no-dot exit and the both-decimals-zero exit are the only places an all-zero amount can come out. At both of them the amount is nonzero exactly when `blmax` is true, so they pass `bNegative && blmax`. The final return is only reached when at least one of the two decimal digits is nonzero, so the amount cannot be zero there, and it passes `bNegative` alone. The "err" returns inside both digit switches bypass the helper, so a string rejected with "err" never gets a sign.

Detection happens on the trimmed input. The method now starts from `szInput.trim()` and drops a single leading '-'. Today `right` is trimmed after the split, and the decimal tail is trimmed after the dot is dropped. Trimming the whole string first changes nothing for unsigned input: whitespace around the string could only ever have reached `right` or the tail, and both are already trimmed. The up-front trim is only needed so that " -5" is recognised as negative.

Only one minus is stripped. "--5" leaves "-5" for the integer loop, which reaches the '-' and returns "err" as before. A trailing or embedded minus such as "5-" or "1-2" is never at the front, so it still reaches the switch and gives "err". A bare "-" leaves an empty string. The integer part is then empty, `blmax` stays false, the method returns 零元整 through the no-dot exit, and no sign is added. That matters because the amount text is probably built up one keypress at a time.

Here is the main example, "-12.05". Today it returns "err", because the loop visits '2', then '1', then '-' and finds no match. With the flag, the remainder "12.05" goes through the unchanged path and gives 壹拾贰元零伍分. The final return then prefixes it, so the result is 负壹拾贰元零伍分.

A second example is "-0.05". The remainder has `blmax` false, so the integer part is cleared and the zero jiao is cleared too. The decimal loop leaves 伍分, and the final return yields 负伍分. "-0.00" and "-0" both leave through exits that pass `bNegative && blmax`, and `blmax` is false, so the result is 零元整 unchanged.

The decimal logic has one existing oddity that I leave alone. "-.5" gives 负伍角零分, just as ".5" gives 伍角零分 today. Fixing that is a separate matter and would change unsigned output.

Callers build the amount string from digit keys and a dot, and sometimes delete the last character. Such strings never start with a minus, so every existing call gets the same text as before. The signature of `getShowPrice` stays the same, and so does the "err" string. The header comment at the top of the file needs mending, because "any character that is not a digit yields err" is no longer true for a leading minus. The method's javadoc should also mention the sign and the 负 prefix.

A test should pin down several cases: "-12.05" gives 负壹拾贰元零伍分; "-5" gives 负伍元整; "-100000000" gives 负壹亿元整; " -5" is recognised. For the zero cases, "-0", "-0.00" and "-" must all give 零元整 with no prefix. For rejection, "--5", "5-" and "-1a" must still give "err". Finally, a few unsigned inputs should be rechecked against today's results, namely "1005", "12.05", "0.05" and "", so the up-front trim is shown to be harmless.

@@ -2,7 +2,9 @@
  * Turns a decimal amount string into the uppercase Chinese financial form, such as 壹仟零伍元整.
  * getShowPrice splits the text at the first dot, walks the integer digits from lowest to highest
  * while prepending digits, place units and group units, then drops leading zeros and appends jiao
- * and fen or 整. Any character that is not a digit yields the string "err".
+ * and fen or 整. A single leading minus sign is accepted and gives a 负 prefix on a nonzero
+ * amount, while zero amounts stay 零元整. Any other character that is not a digit, including a
+ * minus sign that is not at the front, yields the string "err".
  */
 package com.albeza.bpaybox.utils;
 
@@ -26,14 +28,21 @@
 	
 	/**
 	 * 转换金额数字
-	 * @param szInput 金额数字字符串，可含小数点
-	 * @return 转换成大写的金额
+	 * @param szInput 金额数字字符串，可含小数点，可带前导负号
+	 * @return 转换成大写的金额，非零负数金额前加"负"
 	 */
 	public static String getShowPrice(String szInput) {
 		boolean bHasDot = false;//是否有小数点
+		boolean bNegative = false;//是否为负数
 		int szOutLenth = 0;
 		String szOutput = "";
-		String szTmp = szInput;
+		String szTmp = szInput.trim();
+		// Only one minus sign at the very front is taken as the sign; any other '-' still
+		// reaches the digit switch below and yields "err".
+		if (szTmp.length() > 0 && szTmp.charAt(0) == '-') {
+			bNegative = true;
+			szTmp = szTmp.substring(1);
+		}
 		int nDotPos = szTmp.indexOf('.');
 		if (nDotPos == -1) {
 			nDotPos = szTmp.length();//小数点位置
@@ -151,7 +160,8 @@
 		if (!bHasDot) {
 			//整理后补上"整"
 			szOutput = szOutput + "整";
-			return szOutput;
+			//整数部分为零时金额为零，不加"负"
+			return addSign(szOutput, bNegative && blmax);
 		}
 		//处理小数点后的数字
 		char ch;
@@ -171,7 +181,8 @@
 		}
 		// Both decimals zero, as in 12.00 or "12.", ends with 整 just like input with no dot.
 		if(arrays[0] == '0' && arrays[1] == '0'){
-			return szOutput + '整';
+			//角分均为零，金额是否为零取决于整数部分
+			return addSign(szOutput + '整', bNegative && blmax);
 		}else{
 			if(!blmax){//整数部分为零时不显示整数部分
 				szOutput = "";
@@ -232,6 +243,20 @@
 				}
 			}
 		}
+		//角或分非零，金额必不为零
+		return addSign(szOutput, bNegative);
+	}
+	
+	/**
+	 * 负数金额前补"负"
+	 * @param szOutput 已转换的大写金额
+	 * @param bNegative 是否为非零负数金额
+	 * @return 按需加上"负"的大写金额
+	 */
+	private static String addSign(String szOutput, boolean bNegative) {
+		if (bNegative) {
+			return '负' + szOutput;
+		}
 		return szOutput;
 	}
 }
